Tapping the moon phase view on the current card can crash the app. For users without VIP or Pro, the code casts the item view's context straight to an Activity. That cast throws when the view was inflated with a wrapping context, such as a themed wrapper, or with the application context. In the non-activity case, starting the screen without a new-task flag can also fail. The tap should always open the moon phase screen. The ad should run against the real hosting activity when there is one. When there is no hosting activity, the screen should open without an ad.

Today the moon phase branch of onClick reads the context from holder.itemView.getContext() four times: to build the intent, to cast for the ad helper, and twice to start the intent. For VIP or Pro users it calls startActivity on that context directly. For everyone else it writes (Activity) holder.itemView.getContext() inline and hands the result to AdsHelper.showInterstitial. A comment above the cast admits that it requires the context to be an Activity. Nothing in these lines enforces that, though. A view's context is often a ContextWrapper around the activity, for example when a themed inflater or a view binding created with a wrapped context builds it. In that case the cast throws a ClassCastException on the tap, before showInterstitial runs.

The second weakness sits in the same place. If the context is not an activity at all, for instance the application context, then context.startActivity(intent) without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most platform versions. That affects the VIP path and the fallback path where showInterstitial returns false. So the branch silently assumes an activity context in three spots, and only the comment records the assumption.

The fix belongs in this class because it is the only code here that needs an Activity. I plan to add a small static helper, findActivity. It walks the context chain: while the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). If the chain ends without an activity, the helper returns null. Activity itself extends ContextWrapper, so the loop checks for the activity before it unwraps. The chain ends at a non-wrapper base context, so the loop terminates.

Once the activity is resolved, the branch has three outcomes. If no activity is found, no interstitial can be shown because the ad helper needs an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context, so the screen still opens without an ad. That matches the existing fallback when showInterstitial returns false. If an activity is found and the user is VIP or Pro, the activity starts the intent directly. Otherwise the activity goes to showInterstitial, and the same activity starts the intent when that call returns false.

I considered another approach: keep the cast and guard it with instanceof Activity, skipping the ad when it fails. That removes the crash, but it quietly drops the ad for the common wrapped-context case, where a real activity is one unwrap away. I also considered adding the new-task flag unconditionally. That changes task behaviour for the normal activity case, so the flag stays limited to the no-activity path. I also keep the null checks on the model, the city record and the first hourly forecast exactly as they are, because they already cover the "tap does nothing" cases and are outside this concern.

Two examples show the difference. Suppose itemView's context is a ContextThemeWrapper whose base is the weather activity, and the user is neither VIP nor Pro. Today the cast throws a ClassCastException and the tap crashes. After the change, findActivity unwraps once and returns the weather activity, which goes to showInterstitial. Now suppose the context is the application context and the user is VIP. Today startActivity runs without the new-task flag and the framework probably refuses it. After the change, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the moon phase screen opens. When the context already is the activity, the result is the same as today: the activity is found immediately and it builds, passes or starts the intent as before.

Some edge cases remain. StartIntentCallback still receives the holder and the intent unchanged. It probably starts the intent later through the holder's context. In the activity-found case that context leads to a real activity, so no extra flag is needed there. The intent is still built from the same latitude, longitude, time zone and forecast time, with the plain context passed to getActionIntent. A context is enough for building an intent. The order of the VIP check against the activity lookup only decides whether SettingsStore is queried, and it has no visible effect.

Comments need updating as well. The file header says the moon phase path starts the intent directly for VIP or Pro users or otherwise hands it to the ad flow. It now needs to mention the activity lookup and the no-ad start in a new task. The inline comment about the cast requiring an Activity becomes false and is replaced. The comment explaining the false return of showInterstitial stays, with the start now done through the activity. I need two new imports, android.content.Context and android.content.ContextWrapper. Type 0 and type 1 are untouched, and CurrentHolder still constructs the listener with types 0, 1 and 2.

A test should cover findActivity with three contexts: an activity, a ContextWrapper wrapping an activity, and a non-activity base. It should check that the third yields null. A click test with a wrapped activity context and a non-VIP user should verify that showInterstitial receives the unwrapped activity. A test with an application-style context should verify that the started intent carries FLAG_ACTIVITY_NEW_TASK and that no interstitial is requested.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the current card's more link, precipitation view and moon phase view. The moon
- * phase path builds an intent from the city's location and the first hourly forecast's time. It
- * then starts that intent directly for VIP or Pro users, or otherwise passes it to the
- * interstitial ad flow, which can start it later through StartIntentCallback.
+ * phase path builds an intent from the city's location and the first hourly forecast's time and
+ * looks for the activity behind the item view's context, unwrapping context wrappers. Without
+ * such an activity it starts the intent in a new task and shows no ad. Otherwise it starts the
+ * intent directly for VIP or Pro users, or passes it to the interstitial ad flow, which can start
+ * it later through StartIntentCallback.
  */
 package viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,20 +62,27 @@
                             LocationInfo locationInfo = weatherBundle.location;
                             // Latitude, longitude and time zone come from the city's LocationInfo,
                             // while the time comes from the forecast entry.
-                            Intent intent = MoonPhaseActivity.getActionIntent(holder.itemView.getContext(),
+                            Context context = holder.itemView.getContext();
+                            Activity activity = findActivity(context);
+                            Intent intent = MoonPhaseActivity.getActionIntent(context,
                                     locationInfo.latitude, locationInfo.longitude, currentWeather.time, locationInfo.timeZone);
-                            if (SettingsStore.isVip() || SettingsStore.isWeatherPro()) {
-                                holder.itemView.getContext().startActivity(intent);
+                            if (activity == null) {
+                                // Without a hosting activity no interstitial can be shown and the
+                                // start needs a new task, so the screen opens at once without an ad.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            } else if (SettingsStore.isVip() || SettingsStore.isWeatherPro()) {
+                                activity.startActivity(intent);
                             } else {
-                                // The cast requires the item view's context to be an Activity.
+                                // The ad flow gets the activity found behind the item view's
+                                // context, even when that context only wraps it.
                                 boolean showInterstitial = AdsHelper.getInstance(ApplicationWeatherBase.getInstance())
-                                        .showInterstitial((Activity) holder.itemView.getContext(),
-                                                "", new StartIntentCallback(holder, intent));
+                                        .showInterstitial(activity, "", new StartIntentCallback(holder, intent));
                                 // When showInterstitial returns false, the intent is started here
                                 // so the screen still opens without an ad; when it returns true,
                                 // starting it is left to StartIntentCallback.
                                 if (!showInterstitial) {
-                                    holder.itemView.getContext().startActivity(intent);
+                                    activity.startActivity(intent);
                                 }
                             }
                         }
@@ -80,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers, or null when
+     * the chain ends without reaching an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
